The slider popup test covers only one path: open the popup, tap the second section, then tap a thumbnail. Moving back to an earlier section is never checked, and neither is tapping the same section twice, so a slider that only ever scrolls forward would still pass. If the expected pager pair is missing, the test fails with a bare NullPointerException that says nothing about what went wrong. The steps that open the popup are also inline, so no other test can reuse them. Section navigation should be covered in both directions, and a missing pair should fail with a clear message.

The single test method does everything itself. It opens the reader and clicks the toolbar toggle and the slider button. It runs the host for 100 ms and reads the first child of popup_container. It checks that the child is a SliderPopup and that the button is selected. Then it collects the section views, taps the Garden label and checks that the pager moved to item 1. Last, it looks for the pager pair at position 1 and taps its right thumbnail.

Two weaknesses stand out. First, section navigation is tested in one direction only. The only check is that tapping Garden moves the pager from wherever it starts to item 1. A slider that handles taps forward but ignores a tap on an earlier section would pass. So would a slider that moves again when the current section is tapped a second time. These are the cases where an index mix-up or a "current item already set" short cut would break things.

Second, the pair lookup walks the collected SliderDoublePageView list and keeps the last one whose getPosition() equals 1. If none matches, second stays null. The comment admits that "the next line throws", and that throw is a NullPointerException from second.getRightPage(). The failure then reports a null dereference instead of saying that the pager has no pair at position 1.

A second test needs the same opening steps, so I move them into a helper, openSlider(host, reader). It performs the toolbar toggle, the slider button click and the 100 ms host run. It keeps both existing assertions, the instanceof check on popup_container's first child and the isSelected check on the button, and returns the popup. The first test calls it and so keeps every check it makes today. The comment about the 100 ms run and the comment about the button staying selected move with the code, so they still describe what sits next to them.

The pair lookup moves into findPair(slider, position). It collects from slider.getViewPager() exactly as now and keeps the same loop without a break, so it still returns the last match. The null case becomes assertNotNull with the message "no pager pair at position " plus the number. For the current call, a pager with no pair at position 1 now fails with "no pager pair at position 1" and no longer throws a NullPointerException inside getRightPage(). When a pair exists, the result is identical: the first test still asserts that its right page is 3 and taps mosaic_right_page. The old comment about second staying null becomes false, so it goes, and a shorter comment on picking by position stays inside the helper. assertNotNull needs a new static import from org.junit.Assert, beside the imports already there.

I considered other ways to fix the null case. I could throw from inside the loop's caller or add an if with fail. assertNotNull matches the assertion style the file already uses and keeps the helper short. I also considered adding the new checks to the end of the existing method, after the thumbnail tap. By then the reader has moved to page 3, and the thumbnail tap may well close or change the popup, so later section taps would rest on state the file does not pin down. A fresh reader and popup in a separate test keeps each case independent.

The new test, sectionTapsMoveThePagerBothWays, opens the reader and the slider with the helper and collects the sections. It asserts that there are 2 of them. It taps Garden and expects item 1, the same fact the first test relies on. It taps Garden again and still expects item 1. Then it taps Living and expects item 0. That last value rests on an inference. The existing comment says Garden starts at page 3 in the pager's second pair, and findPair(slider, 1) has right page 3, so pair 1 probably holds pages 2 and 3. Living comes first in layout order, because collect walks depth first with the root before its children. Living therefore probably starts on an earlier page, and that page falls in pair 0. If the fixture's first section started elsewhere, this assertion would have to change. Nothing in the lines suggests it does.

Edge cases: findPair keeps last-match semantics, so a pager that holds duplicate views at the same position behaves as today. The new test does not tap any thumbnail, so it never waits on the reader and needs no waitFor. The lambda capture in the first test still needs reader to be effectively final, and it stays final. The new test declares throws Exception because openSlider runs the host.

The header comment at the top also has to change. It says the test checks the popup's section labels, the pager item a section tap selects and the reader page a thumbnail tap shows. It should now also say that a second test taps sections forward, again and back. It should mention that the opening steps and the pair lookup are shared, and that a missing pair fails with a message. The collect and waitFor sentences stay as they are.

Taken together, the suite still checks the labels "Living" and "Garden", the Garden tap landing on item 1, the right page 3, and the reader reaching position 3. It now also pins item 1 after a repeated Garden tap and item 0 after a Living tap. It reports a missing pair by name.

@@ -4,6 +4,9 @@
  * that a section tap selects, and the reader page that a thumbnail tap shows. collect gathers
  * every view of a type depth first, root before children, so sections come out in layout order.
  * waitFor keeps the host running until the reader's displayed position reaches the tapped page.
+ * A second test taps the sections forward, again and back, and checks the pager item after each
+ * tap. openSlider holds the steps that open the popup, and findPair fails with a message when the
+ * pager holds no pair at the wanted position.
  */
 package com.selsaria.viewerplus.ui.popup.slider;
 
@@ -29,6 +32,7 @@
 import static com.selsaria.viewerplus.viewer.ReaderTestSupport.displayedPosition;
 import static com.selsaria.viewerplus.viewer.ReaderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +42,7 @@
     public void sliderShowsSectionsAndThumbnailsAndJumpsToTappedPage() throws Exception {
         AppHost host = new AppHost();
         final VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
-        reader.findViewById(R.id.toggle_toolbars_button).performClick();
-        View sliderButton = reader.findViewById(R.id.sliderButton);
-        sliderButton.performClick();
-        // 100 ms of running lets the popup attach to the container before it is read.
-        host.run(100, null);
-        ViewGroup container = (ViewGroup) reader.findViewById(R.id.popup_container);
-        assertTrue(container.getChildAt(0) instanceof SliderPopup);
-        SliderPopup slider = (SliderPopup) container.getChildAt(0);
-        // The button stays selected while its popup is open.
-        assertTrue(sliderButton.isSelected());
+        SliderPopup slider = openSlider(host, reader);
 
         List<SliderSectionView> sections = new ArrayList<>();
         collect(slider, SliderSectionView.class, sections);
@@ -58,20 +53,65 @@
         sections.get(1).findViewById(R.id.slider_section_text).performClick();
         assertEquals(1, slider.getViewPager().getCurrentItem());
 
-        List<SliderDoublePageView> pairs = new ArrayList<>();
-        collect(slider.getViewPager(), SliderDoublePageView.class, pairs);
-        SliderDoublePageView second = null;
-        // The pager can hold several pairs, so the one at position 1 is picked by its position. If
-        // none matches, second stays null and the next line throws.
-        for (SliderDoublePageView pair : pairs) {
-            if (pair.getPosition() == 1) {
-                second = pair;
-            }
-        }
+        SliderDoublePageView second = findPair(slider, 1);
         assertEquals(3, second.getRightPage().getPosition());
         second.findViewById(R.id.mosaic_right_page).performClick();
         // The tap on the right thumbnail must bring the reader to page 3 before waitFor returns.
         waitFor(host, () -> displayedPosition(reader) == 3);
+    }
+
+    @Test
+    public void sectionTapsMoveThePagerBothWays() throws Exception {
+        AppHost host = new AppHost();
+        VPElnefenReaderActivity reader = ReaderTestSupport.openReader(host);
+        SliderPopup slider = openSlider(host, reader);
+
+        List<SliderSectionView> sections = new ArrayList<>();
+        collect(slider, SliderSectionView.class, sections);
+        assertEquals(2, sections.size());
+        // Garden starts at page 3, in the pager's second pair.
+        sections.get(1).findViewById(R.id.slider_section_text).performClick();
+        assertEquals(1, slider.getViewPager().getCurrentItem());
+        // Tapping the section that is already shown keeps the pager where it is.
+        sections.get(1).findViewById(R.id.slider_section_text).performClick();
+        assertEquals(1, slider.getViewPager().getCurrentItem());
+        // Living comes before Garden, so tapping it brings the pager back to the first pair.
+        sections.get(0).findViewById(R.id.slider_section_text).performClick();
+        assertEquals(0, slider.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Shows the reader's toolbars, taps the slider button and returns the popup placed first in
+     * popup_container, checking that the button is selected while the popup is open.
+     */
+    static SliderPopup openSlider(AppHost host, VPElnefenReaderActivity reader) throws Exception {
+        reader.findViewById(R.id.toggle_toolbars_button).performClick();
+        View sliderButton = reader.findViewById(R.id.sliderButton);
+        sliderButton.performClick();
+        // 100 ms of running lets the popup attach to the container before it is read.
+        host.run(100, null);
+        ViewGroup container = (ViewGroup) reader.findViewById(R.id.popup_container);
+        assertTrue(container.getChildAt(0) instanceof SliderPopup);
+        // The button stays selected while its popup is open.
+        assertTrue(sliderButton.isSelected());
+        return (SliderPopup) container.getChildAt(0);
+    }
+
+    /**
+     * Returns the pager pair at the given position, failing with a message when there is none.
+     */
+    static SliderDoublePageView findPair(SliderPopup slider, int position) {
+        List<SliderDoublePageView> pairs = new ArrayList<>();
+        collect(slider.getViewPager(), SliderDoublePageView.class, pairs);
+        SliderDoublePageView found = null;
+        // The pager can hold several pairs, so the wanted one is picked by its position.
+        for (SliderDoublePageView pair : pairs) {
+            if (pair.getPosition() == position) {
+                found = pair;
+            }
+        }
+        assertNotNull("no pager pair at position " + position, found);
+        return found;
     }
 
     /**
